The check-in and newcomer video-type checks leave a gap. When the check-in video code is unset (0) or holds any value other than 2 or -1, the config reports neither a full-screen video nor no video. The newcomer checks behave the same way for anything other than 2, 3 or -1. A popup that asks both questions then lands in an undefined third state. Every video code should resolve to exactly one answer. Anything other than the full-screen code should count as no video, so a missing or unexpected value never means "some video, but not full-screen".

Today the class turns two int codes into booleans. For check-in, showFullScreen4Checkin is true only when checkVideoType is 2, and noVideo4Checkin is true only when it is -1. For newcomers, isShowFullScreenVideo is true only when npVideoType is 2, and isNoVideo4NewCommer is true only for 3 or -1. Each pair is meant to answer one question: does this popup play a full-screen video or not. Yet each pair has values for which both answers are false. The comment above noVideo4Checkin even admits that 0 is neither no-video nor full-screen.

The cause is that each predicate tests for its own list of codes, and nothing makes the two lists cover every int. checkVideoType is a public int field, so it starts at 0 when the server omits it. npVideoType is private and has no setter in the class, so it is probably filled in by deserialization, and it also stays 0 when the value is missing. A code the client does not recognise, such as 1, falls through in the same way. The class then tells a caller that there is no full-screen video and also that it is not "no video". A branch that checks one predicate and then the other ends up on a path that neither code was meant to reach.

The newcomer screen is the clearest consumer. It gates on rewardConfig.isShowFullScreenVideo(), and it probably pairs the negated form with a further check. Whatever that second check is, the config should not hand it a contradiction.

I want each pair to be complementary. The full-screen predicate keeps its exact meaning, code 2 only, and the no-video predicate becomes its negation. I choose "no video" as the answer for unknown and unset codes, not "full-screen". A missing or unexpected value should not make the popup start a full-screen video that the configuration never asked for. The explicit codes keep their meaning: -1 for check-in, and 3 or -1 for newcomers, still give true from the no-video predicates.

The code itself suggests another approach: keep the explicit lists and add a third state, such as an "unknown" predicate. That would push the decision onto every caller and leave the contradiction in place for anyone who only asks the two existing questions. Another option is to rewrite the field on assignment, but checkVideoType is public and npVideoType has no setter, so there is nothing to hook into. Deriving the answer in the predicates is the only place that covers every path.

To keep the single source of truth obvious, I introduce a private constant for the full-screen code, which both full-screen predicates use. Each no-video predicate then simply negates its partner. The constant is private, so no public name changes and all four method signatures stay as they are.

Some examples. With checkVideoType at 0, showFullScreen4Checkin returns false today and noVideo4Checkin also returns false. After the change the first still returns false and the second returns true. With npVideoType at 1, isShowFullScreenVideo is false before and after, while isNoVideo4NewCommer moves from false to true. With npVideoType at 3, the results are false and true both before and after. With checkVideoType at 2, the results are true and false both before and after.

Callers will notice exactly this: the no-video predicates now return true for codes they used to reject, meaning 0 and any code other than 2, -1 and, for newcomers, 3. The full-screen predicates return what they returned before for every input. So the newcomer screen's full-screen gate behaves exactly as it does today, and only code that asks the no-video question sees the difference.

Several comments have to follow. The class header says the predicates turn 2 and -1, plus 3 for newcomers, into booleans, and it should now say that every code other than 2 counts as no video. The comment above noVideo4Checkin currently states that both predicates can be false at once, which becomes untrue. The two field comments list only the known codes, so each gains a line saying that other values, including an unset 0, are treated as no video. The newcomer predicate comments are also reworded so they no longer present 3 and -1 as the only no-video codes.

A test should pin down that for each pair, exactly one predicate is true for a spread of inputs: 2, -1, 3, 0, 1 and a large negative number. It should also check that the full-screen predicates still return true only for 2. And it should check that the newcomer predicates read npVideoType, not checkVideoType, by setting the two fields to different values.

@@ -4,7 +4,9 @@
  * Most state is private behind getters and setters. Several setters also call static helpers that
  * return fixed values, and the setters discard those results, so only the assignment matters.
  * getCountdown picks the effective countdown from countdown, then npCountdown, then a default of
- * 8. The video-type predicates turn the int codes 2 and -1, plus 3 for newcomers, into booleans.
+ * 8. The video-type predicates turn the int codes into booleans: 2 means a full-screen video, and
+ * every other code, including -1, 3 for newcomers and an unset 0, counts as no video, so exactly
+ * one predicate of each pair is true.
  */
 package zalveto.cklee3.otxn1.jbc2;
 
@@ -12,6 +14,12 @@
 
 public class CheckinConfig {
     /**
+     * Video type code meaning a full-screen video, shared by the check-in and newcomer settings.
+     * Any other code is treated as no video.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
      * 签到是否开启
      */
     private boolean checkinIsOpen;
@@ -42,6 +50,7 @@
 
     /**
      * 签到视频类型，2全屏视频，-1无视频
+     * Any other value, including 0 when the field is unset, is also treated as no video.
      */
     public int checkVideoType;
 
@@ -63,6 +72,7 @@
 
     /**
      * 新人视频类型，2全屏视频，3或-1无视频
+     * Any other value, including 0 when the field is unset, is also treated as no video.
      */
     private int npVideoType;
 
@@ -369,28 +379,31 @@
      * unset field, gives false.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Only -1 means no check-in video. A value of 0 is neither no-video nor full-screen, so both
-     * predicates can be false at once.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * -1 is the explicit no-video code, but every value that is not full-screen, including 0 from
+     * an unset field or an unrecognised code, also means no check-in video. This is always the
+     * opposite of showFullScreen4Checkin, so exactly one of the two is true.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return !showFullScreen4Checkin();
     }
 
     /**
      * Reads npVideoType, not checkVideoType. Only code 2 means a full-screen newcomer video.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * For newcomers both 3 and -1 mean no video, unlike check-in, where only -1 does.
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * 3 and -1 are the explicit newcomer no-video codes, but every value that is not full-screen,
+     * including 0 from an unset field or an unrecognised code, also means no newcomer video. This
+     * is always the opposite of isShowFullScreenVideo, so exactly one of the two is true.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return !isShowFullScreenVideo();
     }
 }
